The playlist service has four actions (load, expand, save, cancel), but code outside the class can only start a load. The action names and extra keys are private. The extra keys also do not follow the prefix that getPrefix returns. Anyone who wants to expand, save or cancel has to copy string literals, and a mistake there fails silently or crashes the worker.

The class should offer a supported way to build each of the other three requests, alongside the existing load intent builder. Each builder should carry every extra that the handler reads.

The service picks its work by intent action in onHandleIntent. It handles LOAD, EXPAND, SAVE and CANCEL, and each except CANCEL reads its own extras. Only one builder exists: createLoadIntent. It builds an explicit LOAD intent with a filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. Code elsewhere in the package starts loads through createLoadIntent and reads status through readStatus, isLoading, isExpanding and isSaving. It has no sanctioned way to start any of the other three requests.

At first a caller could seem to get by with the public getPrefix. getPrefix returns PACKAGE_NAME plus ".PlaylistManager.", and that string plus "action.SAVE" does equal ACTION_SAVE. The extras are different. They are spelled "com.dalroren.radio.al.alam.PlaylistManager.extra.…" with no "Radio264543" in the middle, so getPrefix cannot produce them. A hand-built intent would have to repeat each key exactly. A typo in the filename key would not fail loudly. getStringExtra would return null, and save would set ERROR_SAVING.

The expand request is the riskiest one to build by hand. Each of the four resource ids defaults to 0 when its extra is missing, and the handler passes each id straight to getStringArray. A missing or misspelled key therefore means getStringArray(0), which most likely throws on the worker thread instead of reporting ERROR_EXPANDING.

The fix that follows the file's own pattern is one static builder per action, next to createLoadIntent. I will add createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor with the action, a null URI, the context and the service class, so every request is explicit, just like the load intent. They stay package-private like createLoadIntent, because their users live in the same package.

I considered making the action and extra constants package-visible instead. That would let callers put extras together in any combination, so the "every extra the handler reads" guarantee would again depend on each caller. It would also turn the oddly spelled extra keys into API that other files lean on. Builders keep the keys private and put the knowledge of which extras go with which action in one place. For the same reason I am not touching the key strings: they may already sit in pending intents, so changing them is out of scope.

createExpandIntent takes the context, the four string-array resource ids for files, titles, descriptions and track types, a filename and the save flag. It always writes all four ids, so the handler never falls back to 0 because a key was forgotten. A caller can still pass 0 on purpose, and the javadoc says each id must name a string-array resource.

The filename needs care because of how the handler computes saveAfterExpanding. The flag is the extra AND'ed with the filename not equalling "". An empty filename therefore turns saving off. A null filename passes the test, and save then rejects it with ERROR_SAVING. I keep that behaviour and write the filename extra only when it is non-null. A null filename and a missing extra then look the same to the handler, exactly as today. I document both outcomes on the builder and extend the comment at the saveAfterExpanding computation so the two places agree.

createSaveIntent carries only the filename. The SAVE branch reads currentPlaylist when the request reaches the worker, not when the intent is built. A save queued behind a load or expand therefore writes whatever those steps leave behind. That is easy to get wrong, so the builder's javadoc says it outright.

createCancelIntent carries no extras. onStartCommand acts on ACTION_CANCEL on the main thread before the intent is queued: it sets cancelled, flags the loader and expander, and calls stopSelf. The CANCEL branch in onHandleIntent does nothing. I add a sentence to the onStartCommand javadoc and to the class header comment saying these builders are the supported way to produce the intents. No existing comment becomes false.

Two examples. Suppose a caller calls createExpandIntent with four valid array ids, "list.json" and true. The handler reads those ids and sets saveAfterExpanding to true. The status moves EXPANDING, EXPANDED, SAVING, SAVED, with PLAYLIST_EXPANDED and then PLAYLIST_SAVED broadcasts. Today the same result needs six hand-typed keys. Now take the same call with a null filename and true. No filename extra is written, so getStringExtra returns null and `!"".equals(null)` is true. The expansion completes and broadcasts, then save sets ERROR_SAVING and sends an ERROR broadcast without a filename. That matches a hand-built intent that leaves the filename out.

Existing behaviour does not change. createLoadIntent, the handlers, the status values and the broadcasts stay as they are, and nothing is renamed or removed.

Tests should check that each builder's action matches what onHandleIntent and onStartCommand compare against, and that the component is this service. For the expand intent they should check that all four ids come back from getIntExtra unchanged and that the save flag round-trips. A null filename should leave no filename extra; a non-null one should come back unchanged. The save intent should return its filename, and the cancel intent should have no extras.

@@ -5,7 +5,8 @@
  * static isLoading, isExpanding and isSaving checks can read it through any context. Results go
  * out as local broadcasts. The static currentPlaylist links the steps: a successful load or expand
  * replaces it, and expand and save read it. Cancel requests skip the queue in onStartCommand and
- * flag the running loader or expander.
+ * flag the running loader or expander. The static create...Intent methods build the explicit
+ * request for each action, so callers never need the private action names or extra keys.
  */
 package com.dalroren.radio.al.alam;
 
@@ -58,6 +59,29 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the staleness check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. Every resource id is written, and each
+	 * must name a string-array resource because onHandleIntent looks it up with getStringArray.
+	 * The expanded playlist is saved to filename only when saveAfterExpanding is true and the
+	 * filename is not empty; a null filename is left out of the intent, and the save then fails
+	 * with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio264543_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -155,6 +179,17 @@
 	}
 
 	/**
+	 * Builds an explicit SAVE intent for this service. The playlist written is the one current
+	 * when the request reaches the worker thread, not the one current when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio264543_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename before writing anything. Otherwise it
 	 * writes through a PlaylistLoader that wraps the playlist. Success sets SAVED and broadcasts
 	 * PLAYLIST_SAVED with the filename; an IOException falls through to ERROR_SAVING and an ERROR
@@ -251,6 +286,16 @@
 		return (savedStatus == PlaylistStatus.SAVING || savedStatus == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Builds an explicit CANCEL intent for this service. Passed to startService, it does not wait
+	 * behind queued requests: onStartCommand flags the running loader or expander and asks the
+	 * service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio264543_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -349,7 +394,8 @@
 			final int TYPES_RES_ID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs the flag and a filename that is not an empty string. A missing filename
-			// still passes this test, and save then rejects it with ERROR_SAVING.
+			// still passes this test, and save then rejects it with ERROR_SAVING. createExpandIntent
+			// leaves the filename out when it is null, so it reaches this same case.
 			final boolean saveAfterExpanding = (!"".equals(filename) && intent
 					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			Playlist result = null;
@@ -421,7 +467,8 @@
 	 * Runs on the main thread as each intent arrives, before IntentService queues it, so a CANCEL
 	 * can flag the loader or expander that onHandleIntent is running on the worker thread. The
 	 * CANCEL intent is still passed to super, and onHandleIntent later does nothing with it.
-	 * stopSelf asks the service to stop, which leads to onDestroy.
+	 * stopSelf asks the service to stop, which leads to onDestroy. createCancelIntent builds the
+	 * intent that takes this path.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
